When a server sends the totem-pop status for the same entity several times in quick succession, every packet starts the custom pop effect again. The effects then stack on top of each other for what is really one pop. I would like an opt-in setting, off by default, that sets a short time window. Inside that window, repeated pops of the same entity start the custom effect only once. Vanilla handling of those packets should stay as it is today.

The injection into `method_11148` only looks at status 35. It resolves the entity against the current world and only proceeds on the client thread. It may cancel the original handling and call `handleVanillaTotemStatus`. Last, it always schedules `handleTotemPop(e)` through `mc.execute`. Nothing records that the same entity just popped, so each status 35 packet starts a fresh custom effect, however close together the packets arrive.

The fix is to remember which entity last started the custom effect and when. A later pop of that same entity within a configurable window then skips only the `mc.execute` call. The cancel decision and `handleVanillaTotemStatus` stay ahead of the new check and run exactly as now. That keeps the change to what the task asks: the custom effect is deduplicated and vanilla behaviour is untouched.

I cannot add a field to the shared `CONFIG`, because that object is defined elsewhere. So I read the window once from a JVM system property, `totempopeffects.popDebounceMs`, through the standard library. The default is 0, which means off. Values that are negative or fail to parse also mean off, so nothing changes for anyone who does not opt in.

The state lives in `@Unique` static fields of the mixin, as Mixin requires for members it adds. The last entity is held in a `WeakReference` so an unloaded entity is not kept alive. The time comes from `System.nanoTime()`, which is monotonic. Checking `==` against the referent avoids calling any entity method the file does not already use. No locking is needed, because the code only reaches this point when `mc.method_18854()` is true, so it always runs on the client thread.

Two edge cases matter. The timestamp is refreshed only when the effect actually fires, so a long burst still triggers once per window instead of being silenced forever. The milliseconds are clamped before conversion to nanoseconds so a huge property value cannot overflow.

Some examples:
- With the property unset, `isRepeatPop` returns false on every call. Two packets 100 ms apart for the same entity schedule `handleTotemPop` twice, exactly as today.
- With the property at 250, packets at 0 ms and 100 ms for the same entity schedule the effect once. Packets 300 ms apart schedule it twice.
- Packets for two different entities at the same moment both fire.

A test should pin down these cases, plus a garbage property value behaving as off.

@@ -1,4 +1,6 @@
 package uorb.totem.pop.effects.client.mixin;
+
+import java.lang.ref.WeakReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -8,6 +10,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,6 +20,40 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public class ClientPlayNetworkHandlerMixin {
+
+    /**
+     * Window within which a repeated pop of the same entity does not trigger the custom effect
+     * again. Read once from the "totempopeffects.popDebounceMs" system property; 0, a negative or
+     * an unparsable value turns the window off.
+     */
+    @Unique
+    private static final long POP_DEBOUNCE_NANOS = readPopDebounceNanos();
+
+    @Unique
+    private static WeakReference<class_1297> lastPopEntity = new WeakReference<>(null);
+
+    @Unique
+    private static long lastPopNanos;
+
+    @Unique
+    private static long readPopDebounceNanos() {
+        try {
+            long ms = Long.parseLong(System.getProperty("totempopeffects.popDebounceMs", "0").trim());
+            return ms > 0 ? Math.min(ms, Long.MAX_VALUE / 1_000_000L) * 1_000_000L : 0L;
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    @Unique
+    private static boolean isRepeatPop(class_1297 e) {
+        if (POP_DEBOUNCE_NANOS <= 0) return false;
+        long now = System.nanoTime();
+        if (lastPopEntity.get() == e && now - lastPopNanos < POP_DEBOUNCE_NANOS) return true;
+        lastPopEntity = new WeakReference<>(e);
+        lastPopNanos = now;
+        return false;
+    }
 
     /**
      * This is cancellable so that the original status handling can be skipped for in-scope
@@ -46,6 +83,10 @@
                 TotemPopEffectsClientSimple.handleVanillaTotemStatus(e);
             }
 
+            // A repeat pop of the same entity inside the debounce window keeps the vanilla
+            // handling above but does not trigger the custom effect again.
+            if (isRepeatPop(e)) return;
+
             // Trigger the custom pop effect on the client thread.
             mc.execute(() -> TotemPopEffectsClientSimple.handleTotemPop(e));
         } catch (Throwable t) {
